drawFrame() only handles a horizontal mirror (transform 2) correctly. With the vertical mirror (transform 1) or the half turn (transform 3), each piece's pixels are flipped in place but its placement offset is left as it is. A multi-piece frame drawn upside down or turned around therefore falls apart instead of appearing as one flipped image. Flipped drawing should reflect piece positions about the anchor point for these two transforms as well, so that every mirror and half-turn a caller can pass produces a whole frame. Unflipped drawing and the existing horizontal mirror must look exactly as they do today.

In drawFrame each record of a group gives a source rectangle, through record.kind, and an offset from the anchor, through posX and posY. The piece is cut with drawRegion using the caller's transform, and the piece's top-left corner goes at x + offsetX, y + record.posY. The only offset adjustment is for transform 2. There offsetX becomes -offsetX - frame.width, which reflects the piece's horizontal span about x. The y offset is never adjusted.

For a single-piece frame this hardly matters. For a composed frame it does. drawRegion flips every piece about its own centre, but the pieces stay where they were. Under transform 1, which in MIDP is TRANS_MIRROR_ROT180, a vertical flip, the top piece stays on top and only its pixels turn over. Transform 3, TRANS_ROT180, has the same problem on both axes. What is missing is the positional half of the flip for these two transforms.

Reflecting a span about the anchor works the same way on either axis. A piece covering anchor+o to anchor+o+size has to cover anchor-o-size to anchor-o. The existing x formula already does this. The y counterpart is -posY - frame.height. A horizontal mirror needs the x reflection, a vertical mirror needs the y reflection, and a half turn needs both. I put the two questions, whether a transform flips left to right and whether it flips top to bottom, into two small private predicates. That keeps drawFrame readable and puts the list of transforms in one place.

For the comparisons I use the Sprite.TRANS_* constants rather than the bare numbers, which needs an import of javax.microedition.lcdui.game.Sprite. The class already relies on MIDP 2.0 for drawRegion, so that package is available. Sprite.TRANS_MIRROR is 2, so the existing branch keeps its meaning. I considered simply adding "|| transform == 3" to the current if, but that would leave the vertical case out and hide the intent behind magic numbers.

I leave the quarter-turn transforms (4 to 7) alone. Rotating by 90 or 270 degrees swaps a piece's width and height and maps x offsets into y, so it is a different rule. Today those transforms get no offset change, and they still get none. The predicates' comment says this so nobody assumes otherwise. Transform 0 and transform 2 produce exactly the same coordinates as before. Only 1 and 3 change, which is the point. Callers such as the effect drawing code keep passing the same arguments. If they ever pass 1 or 3, they now get a whole flipped frame.

An example: anchor (100, 100), a record with posX 5 and posY -20, and a 10 by 16 source rectangle. Under transform 3 the present code draws at (105, 80), covering x 105–115 and y 80–96, the same box as unflipped with the pixels spun. With the new lines offsetX is -15 and offsetY is 4, so the piece lands at (85, 104) and covers 85–95 and 104–120. That is exactly the half-turn of the original box about (100, 100). Under transform 1 only the y part changes: (105, 104). Under transform 2 both versions give (85, 80).

The comment inside drawFrame currently explains only the horizontal mirror. It needs rewording to cover both axes. The class header comment should also mention that flipped drawing reflects piece offsets. No stored format, field or public signature changes. getPart, getValue, indexMap and the constructor stay untouched.

A test should draw a two-piece group, one piece above the anchor and one below, with transforms 0, 1, 2 and 3, and record the drawRegion destination points. For 0 and 2 the points should match today's. For 1 the y positions should be reflected and x kept. For 3 both should be reflected. A transform such as 5 should still yield the raw offsets.

@@ -2,7 +2,9 @@
  * Parses a packed sprite description and draws its frames. The constructor reads, in order, a
  * table of source rectangles, groups of placement records, an index map and four length-prefixed
  * byte parts. Any read error is printed and leaves the object only partly filled. drawFrame()
- * blits every record of one group from a caller-supplied image. getPart() and getValue() reach the
+ * blits every record of one group from a caller-supplied image; for mirrored and half-turned
+ * transforms it also reflects each piece's offset about the anchor so the frame stays whole.
+ * getPart() and getValue() reach the
  * byte parts through lookupTable, which maps several part ids onto the same part.
  */
 package game.dorrara7;
@@ -15,6 +17,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteData {
   private Vector frameGroups;
@@ -124,16 +127,22 @@
           DataRecord record = (DataRecord)frameGroup.items.elementAt(i);
           Rect frame = this.frames[record.kind];
           int offsetX = record.posX;
-          // Transform 2 mirrors horizontally, so the offset is reflected about x. A piece at
-          // offset 5 with width 10 lands at x-15, covering the span that x+5 to x+15 covered
-          // unmirrored.
-          if(transform == 2) {
+          int offsetY = record.posY;
+          // A flipping transform reflects each piece's offset about the anchor. A piece at x
+          // offset 5 with width 10 lands at x-15 when mirrored horizontally, covering the span that
+          // x+5 to x+15 covered unmirrored; a vertical flip treats y and the height the same way,
+          // and a half turn does both.
+          if(flipsHorizontally(transform)) {
             offsetX = -offsetX - frame.width;
+          }
+
+          if(flipsVertically(transform)) {
+            offsetY = -offsetY - frame.height;
           }
 
           // Anchor 0 places each piece by its top-left corner, and the record's kind selects which
           // source rectangle is cut.
-          graphics.drawRegion(image, frame.x, frame.y, frame.width, frame.height, transform, x + offsetX, y + record.posY, 0);
+          graphics.drawRegion(image, frame.x, frame.y, frame.width, frame.height, transform, x + offsetX, y + offsetY, 0);
         }
       } catch (Exception e) {
         Exception cause = e;
@@ -141,6 +150,22 @@
       }
 
     }
+  }
+
+  /**
+   * Tells whether the transform turns pieces left to right, so their x offsets must be reflected
+   * about the anchor. Quarter turns (90 and 270 degrees) are not handled and return false.
+   */
+  private static boolean flipsHorizontally(int transform) {
+    return transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180;
+  }
+
+  /**
+   * Tells whether the transform turns pieces top to bottom, so their y offsets must be reflected
+   * about the anchor. Quarter turns (90 and 270 degrees) are not handled and return false.
+   */
+  private static boolean flipsVertically(int transform) {
+    return transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
   }
 
   private static int codeOrZero(int code) {
